The comparator's archive ordering is written out twice: kind 1 and every other kind repeat the same cast, field reads and isZipArchive calls line for line. The kinds are bare numbers, and the tab-order logic is packed into the switch. Any fix to the archive-first ordering has to be made in two places and could drift apart. The class should be restructured so each ordering exists once and the kind numbers have names. Every kind, including 2, must sort exactly as it does now.

Today compare switches on `kind`. Case 0 casts both arguments to TopCategoryConfigDto, reads GalleryViewModel.tabKeys once, and maps each slug to its index, or to Integer.MAX_VALUE when indexOf returns a negative value. It passes the two positions to Y3.g_2.M. Case 1 and default both read ArchiveInspector.Companion and call getClass on it. They compute isZipArchive for the second snapshot first, then for the first snapshot, and pass the two flags to M in that swapped order. The two blocks differ only in their local variable names. That duplication is the weakness. Callers use kind 0 when loading categories, kind 1 in the page map loader and kind 2 on the screens, so both copies of the archive logic are live. A change to one copy alone would make kind 1 and kind 2 sort differently without any sign of it.

I want each ordering to exist exactly once. I could make the default branch call `compare` recursively with kind 1, but a switch arm that re-enters the same method is harder to read. Letting `case 1` fall through into `default` is simpler, and it keeps the rule in the code that any kind other than 0 behaves like kind 1. I also move each ordering into a private static method, one for tab order and one for archives first, plus small helpers that turn a single item into its key. I name kinds 0 and 1 with public constants. `kind` and the int constructor stay as they are, so `CategoryOrderComparator(0)`, `(1)`, `(2)` and the cast in the delegating comparator still compile and behave the same.

The order of evaluation must not change. In the archive case the second snapshot's flag is still computed before the first. Java evaluates the arguments of `Y3.g_2.M(isZip(second), isZip(first))` from left to right, so the left key is still the second snapshot's flag, and that keeps the descending order by flag. I move the comment about the swap onto the new method. The `Companion` read and its getClass call also stay, once per comparison, before the flags are computed. In the tab case, tabKeys is still read once per comparison and passed to the position helper. Two calls to the helper therefore see the same list, as the two indexOf calls did before.

One small difference remains. Both arguments are now cast at the call site, before either key is computed, where the old code cast the first snapshot only after reading the second. The result is the same either way: an argument of the wrong type throws ClassCastException in both versions. For well-typed input nothing changes. I leave the unused ArchiveUtilsKt import alone.

Take tabKeys [a, b, c] with slugs c and z. The old lines give positions 2 and Integer.MAX_VALUE and pass them to M. The new lines call the position helper on each config and pass the same 2 and MAX_VALUE. Two unlisted slugs still both map to MAX_VALUE and tie. For kind 2, take a first snapshot that is not a zip and a second that is. The old default branch passes (true, false) to M. The new code falls through to the archive method and passes the same (true, false).

A test should cover the three live kinds with the same inputs and check that results match the current behaviour. For kind 0 that means listed versus listed, listed versus unlisted, and two unlisted slugs tying. For kinds 1 and 2 it means every combination of zip flags, with kinds 1 and 2 returning identical values for identical pairs.

@@ -1,7 +1,8 @@
 /*
  * Orders two kinds of items: kind 0 ranks category configs by where their slug sits in
  * GalleryViewModel.tabKeys, and every other kind ranks download snapshots by
- * ArchiveInspector.isZipArchive. Each case passes the two derived keys to Y3.g_2.M.
+ * ArchiveInspector.isZipArchive. Each ordering lives in its own method and passes the two
+ * derived keys to Y3.g_2.M; every kind other than 0 shares the archive ordering.
  */
 package app.category.ui;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class CategoryOrderComparator implements Comparator {
+    /** Orders TopCategoryConfigDto items by their slug's position in the gallery tabs. */
+    public static final int KIND_TAB_ORDER = 0;
+
+    /** Orders DownloadTaskSnapshot items by their zip-archive flag; any other kind does the same. */
+    public static final int KIND_ARCHIVES_FIRST = 1;
+
     public final int kind;
 
     public CategoryOrderComparator(int i) {
@@ -23,36 +30,36 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Slugs missing from the tab order sort last
-                Integer maxValue = Integer.MAX_VALUE;
-                TopCategoryConfigDto it = (TopCategoryConfigDto) obj;
-                List tabKeys = GalleryViewModel.tabKeys;
-                int index = tabKeys.indexOf(it.slug);
-                // With tabKeys [a, b, c], slug c gets 2 and slug z gets Integer.MAX_VALUE; two
-                // unlisted slugs both map to MAX_VALUE and so tie.
-                Integer position = index >= 0 ? Integer.valueOf(index) : maxValue;
-                int index2 = tabKeys.indexOf(((TopCategoryConfigDto) obj2).slug);
-                return Y3.g_2.M(position, index2 >= 0 ? Integer.valueOf(index2) : maxValue);
-            case 1:
-                ArchiveInspector.Companion companion = ArchiveInspector.Companion;
-                // The second argument's flag is computed first and passed as the left key, the
-                // reverse of case 0, so the two flags reach M in swapped order.
-                String str = ((DownloadTaskSnapshot) obj2).filename;
-                String str2 = ((DownloadTaskSnapshot) obj2).localPath;
-                companion.getClass();
-                Boolean boolIsZipArchive = ArchiveInspector.isZipArchive(str, str2);
-                DownloadTaskSnapshot first = (DownloadTaskSnapshot) obj;
-                return Y3.g_2.M(boolIsZipArchive, ArchiveInspector.isZipArchive(first.filename, first.localPath));
+            case KIND_TAB_ORDER:
+                return compareTabOrder((TopCategoryConfigDto) obj, (TopCategoryConfigDto) obj2);
             // Any kind other than 0 or 1 runs the same steps as kind 1.
+            case KIND_ARCHIVES_FIRST:
             default:
-                ArchiveInspector.Companion companion3 = ArchiveInspector.Companion;
-                String str5 = ((DownloadTaskSnapshot) obj2).filename;
-                String str6 = ((DownloadTaskSnapshot) obj2).localPath;
-                companion3.getClass();
-                Boolean boolIsZipArchive2 = ArchiveInspector.isZipArchive(str5, str6);
-                DownloadTaskSnapshot first2 = (DownloadTaskSnapshot) obj;
-                return Y3.g_2.M(boolIsZipArchive2, ArchiveInspector.isZipArchive(first2.filename, first2.localPath));
+                return compareArchivesFirst((DownloadTaskSnapshot) obj, (DownloadTaskSnapshot) obj2);
         }
     }
+
+    private static int compareTabOrder(TopCategoryConfigDto first, TopCategoryConfigDto second) {
+        List tabKeys = GalleryViewModel.tabKeys;
+        return Y3.g_2.M(tabPosition(first, tabKeys), tabPosition(second, tabKeys));
+    }
+
+    // Slugs missing from the tab order sort last. With tabKeys [a, b, c], slug c gets 2 and
+    // slug z gets Integer.MAX_VALUE; two unlisted slugs both map to MAX_VALUE and so tie.
+    private static Integer tabPosition(TopCategoryConfigDto config, List tabKeys) {
+        int index = tabKeys.indexOf(config.slug);
+        return index >= 0 ? Integer.valueOf(index) : Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    private static int compareArchivesFirst(DownloadTaskSnapshot first, DownloadTaskSnapshot second) {
+        ArchiveInspector.Companion companion = ArchiveInspector.Companion;
+        companion.getClass();
+        // The second argument's flag is computed first and passed as the left key, the
+        // reverse of the tab order, so the two flags reach M in swapped order.
+        return Y3.g_2.M(isZip(second), isZip(first));
+    }
+
+    private static Boolean isZip(DownloadTaskSnapshot snapshot) {
+        return ArchiveInspector.isZipArchive(snapshot.filename, snapshot.localPath);
+    }
 }
